Trivia game durations (question, question title and rules display) can only be given as whole seconds. A game config with a fractional value such as 2.5 will not load, even though trigger offsets already accept fractional seconds. Please accept fractional seconds for these three durations, converted to the nearest millisecond. Existing whole-second configs must give exactly the same timings as today.

Today the three display durations are declared as `int` fields. The comment above them even points out that they are whole seconds, unlike the fractional seconds in TriggerOffset. The getters multiply by 1000 in `int` arithmetic and widen the result to `long`. So a game whose JSON says `"questionDisplayDuration": 2.5` cannot be represented. Gson reads integer fields strictly, so a fractional number there probably fails to parse, and the whole game config fails with it. That is a needless gap, because the same feed already carries fractional seconds for trigger offsets. Designers who want a 1.5 second title card have no way to ask for one.

I want to make the three fields `double` and convert them to milliseconds in one place. A JSON integer such as 8 parses into a `double` field as 8.0, so every existing config keeps loading. The getters keep their names and their `long` return type. That matters because the trivia fragment casts `getQuestionDisplayDurationMillis()` to `int` and multiplies the title duration by a question index. Playback adds the rules duration to a trigger offset in milliseconds. None of those call sites need to change. I considered adding separate millisecond keys to the JSON instead, but that changes the format a server has to produce. Accepting fractions under the existing keys is the smaller and compatible step.

For the conversion I prefer `Math.round(seconds * 1000)` over a plain cast. Binary doubles often land just under the intended value: 1.005 * 1000 evaluates to about 1004.9999, which a cast truncates to 1004 and rounding turns into 1005. Rounding is also harmless for whole numbers, since 8.0 * 1000 is exactly 8000.0. A small private helper keeps this rule in one place, so the three getters cannot drift apart. As a side effect, the multiplication no longer happens in `int`, so absurdly large second counts no longer overflow before widening. I am not adding validation for negative values. The current code does not check them either, and that is a separate concern.

Examples: with `"rulesDisplayDuration": 10`, the present code returns 10000 and the new code also returns 10000. With `"questionTitleDisplayDuration": 2.5`, the present field cannot hold the value at all, while the new getter returns 2500. A `TriviaGame` built with the no-argument constructor, as in the trigger test, still reports 0 for all three durations. The comments above the fields and getters currently say "whole seconds", so they have to be rewritten to match.

A unit test should deserialize a game with integer durations and assert 8000, 3000 and 10000. It should deserialize another with 2.5 and 0.25 and assert 2500 and 250. A value such as 1.005 should come back as 1005, which pins the rounding down.

@@ -22,13 +22,14 @@
     private String gameId;
     @SerializedName(value = "triggersJSON")
     private List<TriggerOffset> triggers;
-    // These durations are whole seconds, unlike the fractional seconds used in TriggerOffset.
+    // These durations are in seconds and may be fractional, like the seconds used in
+    // TriggerOffset; whole numbers in the JSON keep working as before.
     @SerializedName(value = "questionDisplayDuration")
-    private int questionDisplayDuration;
+    private double questionDisplayDuration;
     @SerializedName(value = "questionTitleDisplayDuration")
-    private int questionTitleDisplayDuration;
+    private double questionTitleDisplayDuration;
     @SerializedName(value = "rulesDisplayDuration")
-    private int rulesDisplayDuration;
+    private double rulesDisplayDuration;
     @SerializedName(value = "numberOfWinners")
     private int numberOfWinners;
     @SerializedName(value = "resultViewTitleCalculating")
@@ -70,19 +71,24 @@
         return Collections.unmodifiableList(triggers);
     }
 
-    // Whole seconds times 1000, e.g. 8 gives 8000.
+    // Seconds times 1000, rounded to the nearest millisecond, e.g. 8 gives 8000 and 2.5 gives 2500.
     public long getQuestionDisplayDurationMillis() {
-        return questionDisplayDuration * 1000;
+        return toMillis(questionDisplayDuration);
     }
 
-    // Same scaling, e.g. 3 gives 3000.
+    // Same scaling, e.g. 3 gives 3000 and 1.5 gives 1500.
     public long getQuestionTitleDisplayDurationMillis() {
-        return questionTitleDisplayDuration * 1000;
+        return toMillis(questionTitleDisplayDuration);
     }
 
-    // For example, a rules duration of 10 gives 10000.
+    // For example, a rules duration of 10 gives 10000 and 0.25 gives 250.
     public long getRulesDisplayDurationMillis() {
-        return rulesDisplayDuration * 1000;
+        return toMillis(rulesDisplayDuration);
+    }
+
+    // Rounds rather than truncates, so values like 1.005 give 1005 instead of 1004.
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000);
     }
 
     public int getNumberOfWinners() {
